When the charging session screen cannot start, the failure says too little. If no ViewModelStoreOwner is available, the exception does not say which screen asked for one or what to do about it. If the looked-up view model or its emitted state has the wrong type or is null, a bare cast fails, and the exception does not say which step failed. Make all of these cases fail with IllegalStateException and a message that names the screen, the value concerned, the type needed and the type received where that applies. A correctly wired screen must behave as before.

chargingSessionScreen takes only a composer and a changed mask, so everything it needs comes from its surroundings. It asks the composition for a ViewModelStoreOwner, looks up a ChargingSessionViewModel with that owner's store, and then collects vm.state. Each of these three steps can go wrong because of code outside the function, and none of them can be checked by the compiler, because the two results are cast at run time.

Only the first step has a deliberate failure today. A missing owner throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is true, but it does not mention the charging session screen or the view model it was trying to find. Many screens probably do a similar lookup, so a reader has to work back through a composition stack trace to learn which one failed. The text also gives no hint about how to fix the wiring.

The other two steps rely on plain casts. The result of pa.g6_2.d goes through "as ChargingSessionViewModel", and the collected value goes through "as ChargerState". A value of another type gives a ClassCastException that names two classes but not the step that produced the value. A null gives a NullPointerException, because both target types are non-null. One kind of wiring mistake can therefore surface as three different exception types, depending on which step it hits and whether the value is null.

I want all three steps to report the same way. IllegalStateException is the natural choice, because the function already uses it for the missing owner, and the meaning is the same in each case: the screen is being composed in surroundings that do not supply what it needs. This does change the exception type for a wrong or null view model or state. Code that catches ClassCastException around composition seems unlikely, but the change should be stated openly, so I document the exceptions in a KDoc on the screen and mention the failure in the file header.

For the two casts I use one small private helper, requireSessionType, with a reified type parameter. It does a safe cast and throws if the result is null. The safe cast gives null both for a null input and for an input of another type, so one branch covers both cases. The message then tells them apart through the received type, which is either a class name or the word null. Writing an elvis and a throw at each cast would also work, but the two messages could easily drift apart in wording.

The description of the value is passed as a lambda and not as a string. The state check runs every time the screen body recomposes, and there is no reason to read a class name and build a string on each of those passes when the check nearly always succeeds. Because the helper is inline, the lambda costs nothing on the success path. It also means that storeOwner and vm can be used directly inside the descriptions.

I considered catching ClassCastException around the lookup and rethrowing it with more detail. That is worse, because the catch could also pick up a ClassCastException raised inside pa.g6_2.d, for example while a view model is being constructed, and would then describe it as a wrong result type. Checking the returned value examines only that value. Any exception thrown by the lookup itself still passes through untouched, which is right, because it probably carries its own explanation.

Suppose the lookup returns an object of a class called OtherViewModel. Under the present lines the cast throws a ClassCastException about OtherViewModel and ChargingSessionViewModel. Under the new lines the screen throws an IllegalStateException saying that chargingSessionScreen expected the view model looked up from the owner's class to be ChargingSessionViewModel, but got OtherViewModel, with full class names. Including the owner's class helps, since a wrong owner is one plausible cause of a wrong result.

Now suppose the view model is correct but the collected value is null. Today the cast to ChargerState throws a NullPointerException. With the helper the message says that chargingSessionScreen expected the state of the view model's class to be ChargerState, but got null. With a proper ChargerState the safe cast returns the same instance, so readState holds the same object that it holds now.

For the missing owner I keep the existing sentence at the start of the message and continue it, so anything that looks for that text still finds it. The continuation names the screen and the view model, and then suggests hosting the screen in an activity, fragment or navigation destination, or providing an owner around it. I use java.name for class names and not simple names, because two classes with the same simple name in different packages would otherwise produce a message that seems to contradict itself.

The order of work in the function has to stay as it is. The owner is still resolved before the extras and the scope, the lookup receives the same seven arguments, and the replace group is still closed before BindViewModel runs. The checks neither open nor close a group, so the slot table layout does not change. The comments that describe a ClassCastException and a required cast would become false, so they need new wording next to the calls.

A test should pin down the failing paths as well as the working one. With no owner in the composition, it should expect IllegalStateException and find both the original sentence and chargingSessionScreen in the message. With a lookup that yields another type, it should check that the expected and received class names both appear. A state flow that emits null, and one that emits an unrelated object, should each give IllegalStateException, with "null" reported in the first case. Finally, a normal view model with a ChargerState should compose without any exception.

@@ -7,6 +7,8 @@
  * connectorDetails emit column layouts of themed text and rows, and chargingDialog puts an action
  * lambda in an AnimatedBox. Each composable opens a restart group, reads the changed bitmask to
  * skip when its inputs are unchanged, and registers itself to re-run with the same arguments.
+ * When the view model or its state cannot be obtained, chargingSessionScreen throws an
+ * IllegalStateException that names the step that failed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -156,6 +158,13 @@
     }
 }
 
+/**
+ * Shows the charging session for the ChargingSessionViewModel of the current ViewModelStoreOwner.
+ *
+ * Throws IllegalStateException when the composition has no ViewModelStoreOwner, when the lookup
+ * gives something other than a ChargingSessionViewModel, or when the collected state is not a
+ * ChargerState. Each message names the step that failed.
+ */
 fun chargingSessionScreen(composer: Composer, changed: Int) {
     val restartComposer = composer
     restartComposer.startRestartGroup(36897311)
@@ -166,27 +175,39 @@
     } else {
         restartComposer.startReplaceableGroup(-1614864554)
         // The lookup needs a ViewModelStoreOwner from the composition, and it throws
-        // IllegalStateException if none is present.
+        // IllegalStateException if none is present. The message names this screen, because the
+        // missing owner has to be supplied by whatever hosts it.
         val storeOwner = T2.b_2.a(restartComposer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            ?: throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so " +
+                    "chargingSessionScreen cannot look up its ChargingSessionViewModel. Host the " +
+                    "screen in an activity, fragment or navigation destination, or provide an " +
+                    "owner around it."
+            )
         val extras = pa.u5.a(storeOwner, restartComposer)
         val koinScope = fw.b_2.a(restartComposer)
-        // The result of pa.g6_2.d is cast to ChargingSessionViewModel. Any other type makes the
-        // cast throw ClassCastException.
-        val vm = pa.g6_2.d(
-            ChargingSessionViewModel::class,
-            storeOwner.viewModelStore,
-            null,
-            extras,
-            null,
-            koinScope,
-            null
-        ) as ChargingSessionViewModel
+        // The result of pa.g6_2.d must be a ChargingSessionViewModel. Null or any other type
+        // throws IllegalStateException. The message includes the owner's class, since a wrong
+        // owner is one possible cause.
+        val vm = requireSessionType<ChargingSessionViewModel>(
+            pa.g6_2.d(
+                ChargingSessionViewModel::class,
+                storeOwner.viewModelStore,
+                null,
+                extras,
+                null,
+                koinScope,
+                null
+            )
+        ) { "the view model looked up from ${typeNameOf(storeOwner)}" }
         restartComposer.endReplaceGroup()
         BindViewModel(vm, false, restartComposer, 0, 1)
         // The collected value is read during composition, so each new state from vm.state
-        // invalidates this scope. The cast requires every emitted value to be a ChargerState.
-        val readState: ChargerState = ComposeCalls.collectAsState(vm.state, restartComposer).value as ChargerState
+        // invalidates this scope. Every collected value must be a ChargerState, and null or any
+        // other type throws IllegalStateException.
+        val readState = requireSessionType<ChargerState>(
+            ComposeCalls.collectAsState(vm.state, restartComposer).value
+        ) { "the state of ${typeNameOf(vm)}" }
         val empty = Composer.Empty
 
         // Each handler reference is remembered in its own replace group. It is rebuilt only when
@@ -236,6 +257,24 @@
     if (scope != null) {
         scope.updateScope({ nextComposer, _ -> chargingSessionScreen(nextComposer, changed or 1) })
     }
+}
+
+/**
+ * Returns value as T, or throws IllegalStateException when it is null or has another type. The
+ * description says what the value is and is only built when the check fails.
+ */
+private inline fun <reified T : Any> requireSessionType(value: Any?, description: () -> String): T {
+    // The safe cast gives null both for a null value and for a value of another type. The type
+    // name in the message tells the two cases apart.
+    return value as? T ?: throw IllegalStateException(
+        "chargingSessionScreen expected ${description()} to be ${T::class.java.name}, " +
+            "but got ${typeNameOf(value)}"
+    )
+}
+
+/** Returns the full class name of value, or the text null when there is no value. */
+private fun typeNameOf(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
 }
 
 fun sessionContent(
